The delivery-address test stores only one address, and that address is also the checked default. So it cannot tell whether the page shows the row the buyer clicked or simply the default or first address. A list with several entries, where the buyer deliberately passes over the checked default, is never exercised. I want a case where the buyer has two addresses and picks the one that is not checked, and the page then shows that address. Storing an address and picking a row should be easy to reuse, so further address cases stay short.

The first test stores one address for the buyer under the store lock. It builds that address by parsing a JSON string with id 7, name, phone, province and city objects, a street, and is_check 1. It then opens the order page and taps receiving_address. It takes the AddressListActivity that was started for a result and waits until its recycler_view has exactly one child. It clicks the choice view in row 0, waits for the list screen to finish, and hands its result back with returned. Finally it checks that the button reads 修改地址 and that address shows the joined text.

The trouble is that every signal in that setup points at the same row. It is the only row, it is row 0, and it is the one marked is_check 1. If the page or the list screen ignored the click and fell back to the checked address, or to the first stored one, the test would still see 浙江省宁波市北仑区新碶街道1号\n联系人:王工\n联系电话:13611000000 and pass. The test proves that an address comes back. It does not prove that the chosen address comes back, which is the whole point of a choice screen.

What I want is a second case with two stored addresses. The first is checked (is_check 1) and the second is not (is_check 0), and the buyer clicks choice on row 1. Then the expected text can only come from the clicked row. With a second address of 李工, 13711000000, 江苏省, 苏州市, 测试路2号, the page should end with 江苏省苏州市测试路2号\n联系人:李工\n联系电话:13711000000. A fallback to the default would show the 王工 text instead and fail the assertion.

Copying the whole first test would duplicate the long parsed JSON string and the nine-line pick-and-return sequence. So I pull both into private helpers at the end of the class. The address helper takes id, name, phone, province, city, street and the checked flag. It builds the object with JsonObject.addProperty and a nested province and city object, which gives the same fields the parsed string had. It adds the object to ProfileRoutes.profile(backend).addresses(buyer) inside synchronized (backend.store), so the locking rule from the class comment still holds for every stored address. I prefer building the object over formatting a JSON string, because quoting Chinese text into a format string is easy to get wrong and harder to read.

The choose helper takes the page, the number of rows expected and the row to pick. It does the tap, the startedForResult lookup, the wait for the row count, the click on choice, the wait for isFinishing and the returned call. The comment about choice finishing the list screen moves into this helper, since that is where the clicking now happens. The count is a parameter rather than a hard-coded 1, because the wait must match the number of stored addresses. A wait for one row would never succeed with two. The lambda captures count, which is fine because it is an effectively final parameter.

After this, the first test keeps exactly the same assertions: the initial 选择地址, the switch to 修改地址, and the full address text. Only its setup and flow go through the helpers, with choose(page, 1, 0). Its comment about adding the address under the lock needs rewording, since the lock now lives in the helper. The new test stores two addresses, checks 选择地址 first, calls choose(page, 2, 1), waits for 修改地址, and asserts the second address's text.

One assumption has to be checked: that the list screen lays out addresses in stored order, so that row 1 is the 李工 entry. It probably does, since nothing in the list screen's setup here suggests it sorts, but if it put the checked address last the row index would need to change. I deliberately keep the checked address first, so that picking the other row is a real departure from the default. I also keep the after-sales test untouched; it does not touch addresses.

The class Javadoc and the file header describe the address flow as picking a delivery address. I adjust both to say the buyer picks one of the stored addresses, including one that is not the checked default, so the comments still describe what the class covers.

Nothing outside the test class changes. The helpers are private, OrderTest is not touched, no import is needed because JsonObject, ProfileRoutes, AddressListActivity and RecyclerView are already imported, and JsonParser remains in use in the after-sales test.

@@ -1,7 +1,8 @@
 /*
  * Drives the order page of a fresh award as the buyer through two flows. In the first, the buyer
- * picks a delivery address on the address list screen, and that screen's result is handed back to
- * the page. In the second, the after-sales records of a closed order open in the consultation
+ * picks one of the stored delivery addresses on the address list screen, which need not be the
+ * checked default, and that screen's result is handed back to the page. In the second, the
+ * after-sales records of a closed order open in the consultation
  * screen. Each test edits the backend's shared data under its store lock before the page loads.
  */
 package com.velreria.supplychain.order;
@@ -27,35 +28,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The order's delivery address; a closed order's after-sales records. */
+/** The order's delivery address, chosen among several; a closed order's after-sales records. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressAndAfterSalesTest extends OrderTest {
 
     @Test
     public void theBuyerChoosesTheDeliveryAddress() {
         awarded("12000", "30");
-        // Added under the store lock before the page opens, so the list screen has exactly one row
-        // to lay out.
-        synchronized (backend.store) {
-            ProfileRoutes.profile(backend).addresses(buyer).add(JsonParser.parseString("{\"id\": 7, \"name\": \"王工\", \"phone\": \"13611000000\","
-                    + " \"province\": {\"name\": \"浙江省\"}, \"city\": {\"name\": \"宁波市\"}, \"address\": \"北仑区新碶街道1号\", \"is_check\": 1}")
-                    .getAsJsonObject());
-        }
+        // Stored before the page opens, so the list screen has exactly one row to lay out.
+        address(7, "王工", "13611000000", "浙江省", "宁波市", "北仑区新碶街道1号", 1);
         OrderShowActivity page = show(buyer);
         assertEquals("选择地址", text(page, R.id.receiving_address));
-        tap(page, R.id.receiving_address);
-        AddressListActivity addresses = startedForResult(page, AddressListActivity.class);
-        RecyclerView rows = addresses.findViewById(R.id.recycler_view);
-        awaitShown(() -> laidOut(rows).getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.choice).performClick();
-        // Clicking choice is expected to finish the list screen; only then is its result handed
-        // back to the page.
-        awaitShown(addresses::isFinishing);
-        returned(page, addresses);
+        choose(page, 1, 0);
         awaitShown(() -> text(page, R.id.receiving_address).equals("修改地址"));
         // The address text joins province, city and street, then puts the contact and the phone on
         // lines of their own.
         assertEquals("浙江省宁波市北仑区新碶街道1号\n联系人:王工\n联系电话:13611000000", text(page, R.id.address));
+    }
+
+    @Test
+    public void theBuyerChoosesAnAddressOtherThanTheCheckedOne() {
+        awarded("12000", "30");
+        // The checked address is stored first; the buyer passes it over for the second row, so
+        // the page can only show the second address if it takes the clicked row.
+        address(7, "王工", "13611000000", "浙江省", "宁波市", "北仑区新碶街道1号", 1);
+        address(8, "李工", "13711000000", "江苏省", "苏州市", "测试路2号", 0);
+        OrderShowActivity page = show(buyer);
+        assertEquals("选择地址", text(page, R.id.receiving_address));
+        choose(page, 2, 1);
+        awaitShown(() -> text(page, R.id.receiving_address).equals("修改地址"));
+        assertEquals("江苏省苏州市测试路2号\n联系人:李工\n联系电话:13711000000", text(page, R.id.address));
     }
 
     @Test
@@ -81,4 +83,36 @@
         // With one record listed, the empty-list marker stays hidden.
         assertEquals(View.GONE, consult.findViewById(R.id.no_more).getVisibility());
     }
+
+    /** Stores one of the buyer's addresses under the store lock; checked is 1 for the default. */
+    private void address(int id, String name, String phone, String province, String city, String street, int checked) {
+        JsonObject address = new JsonObject();
+        address.addProperty("id", id);
+        address.addProperty("name", name);
+        address.addProperty("phone", phone);
+        JsonObject provinceName = new JsonObject();
+        provinceName.addProperty("name", province);
+        address.add("province", provinceName);
+        JsonObject cityName = new JsonObject();
+        cityName.addProperty("name", city);
+        address.add("city", cityName);
+        address.addProperty("address", street);
+        address.addProperty("is_check", checked);
+        synchronized (backend.store) {
+            ProfileRoutes.profile(backend).addresses(buyer).add(address);
+        }
+    }
+
+    /** Opens the address list from the page, waits for count rows and picks the one at row. */
+    private void choose(OrderShowActivity page, int count, int row) {
+        tap(page, R.id.receiving_address);
+        AddressListActivity addresses = startedForResult(page, AddressListActivity.class);
+        RecyclerView rows = addresses.findViewById(R.id.recycler_view);
+        awaitShown(() -> laidOut(rows).getChildCount() == count);
+        rows.getChildAt(row).findViewById(R.id.choice).performClick();
+        // Clicking choice is expected to finish the list screen; only then is its result handed
+        // back to the page.
+        awaitShown(addresses::isFinishing);
+        returned(page, addresses);
+    }
 }
